The screenshot picker always stops at three images because the limit is fixed in the adapter. A screen that wants to collect one screenshot, or five, cannot reuse it. The three-item limit is built into the item count, the add logic and the delete logic.

A screen that builds the adapter should be able to choose how many screenshots it accepts. The add cell should appear and disappear at that limit. The screen should also be able to read the limit back, and ask whether the list is full, so it can skip opening the picker. Existing screens that set no limit should keep exactly three.

The adapter keeps its limit in the public constant MAX_PHOTOS, which is 3. The constant is read in three places. getItemCount adds the trailing add cell while photos.size() is below it. addPhoto switches from an insert to a change notification when the size reaches it. The delete branch of onClick inserts the add cell again when the size drops to one below it. Since the constant is static and final, every instance of the adapter has the same ceiling, and no caller can ask for a different one.

That is the gap. The adapter's only real job is to show a bounded list of paths plus one add cell while there is room. The bound is the single parameter of that job, yet it cannot be set. The feedback activity builds the adapter with the two-argument constructor and an empty ArrayList. It calls addPhoto, reads getRealCount and implements the listener. It would not notice a new constructor, and it must keep getting three slots.

I plan to make the limit a final per-instance field, maxPhotos. The current constructor will delegate to a new three-argument constructor and pass MAX_PHOTOS, so the old call keeps its meaning. I keep MAX_PHOTOS public and unchanged. Other code may read it, and it now serves plainly as the default. All three places that read the constant will read the field instead. They are the comparison in getItemCount, the equality in addPhoto, and the maxPhotos - 1 test in onClick.

I considered a setter in place of a constructor argument. The code argues against it. Changing the limit while the list is on screen would change getItemCount without any matching notifications. The adapter is careful to keep its notifications in step with getItemCount, so a live setter would have to work out inserts and removals of the add cell and maybe of extra photos. A final field fixed at construction avoids all of that. The activity creates the adapter once anyway, so a constructor argument fits how it is used.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, getItemCount would return photos.size(), so the add cell would never show and the adapter could never gain anything. A negative limit makes no sense at all. Failing at construction is clearer than a picker that silently never offers an add button.

A limit of 1 is the smallest case, and I checked it against the existing branches. Adding the first photo makes the size equal to maxPhotos. addPhoto then calls notifyItemChanged(0) and returns, because the add cell at index 0 becomes the photo. The later branch for size 1, which rebinds the add cell at index 1, is never reached, and that is right because no add cell is left. Deleting that photo leaves 0, which equals maxPhotos - 1. The delete branch sends notifyItemRemoved(0), then notifyItemInserted(0) for the add cell that comes back, then notifyItemChanged(0) because the position was 0. The final count is 1, which matches getItemCount for an empty list below the limit. The last change notification only rebinds the new add cell, which does no harm.

Here is an example with a limit of 5. Two photos are present and a third is added. Today the size reaches MAX_PHOTOS, so notifyItemChanged(2) fires and the count stays at 3 with no add cell. With the new field, 3 is not equal to 5, so notifyItemInserted(2) fires and getItemCount returns 4, keeping the add cell at index 3. With the default limit the same addition still goes through notifyItemChanged(2), exactly as now. Deleting one of three photos behaves the same way. With the default, the size becomes 2, which equals maxPhotos - 1, so the add cell is inserted at index 2. With a limit of 5, 2 is not 4, so only the removal is sent and the count drops from 4 to 3. That is correct because the add cell was already there.

I also add two read-only accessors next to getRealCount. getMaxPhotos returns the configured limit, so a screen can show a hint such as "x of max" without repeating the number. isFull returns true once photos.size() is at or above the limit. A screen can use it to skip opening the image picker when no slot is left, instead of comparing getRealCount against a constant it would have to copy. I use at or above rather than equal in isFull on purpose. A caller may hand the constructor a list already longer than the limit, and getItemCount then shows all of those photos with no add cell. isFull agrees with that.

I leave addPhoto's behaviour above the limit alone. Today, adding to a full list appends the path and sends notifyItemInserted for the last index. That stays in step with getItemCount, which returns the plain size once the limit is reached. Turning that into a silent refusal would change what current callers get. The activity already reads getRealCount, probably to decide whether it may add, so I leave that decision to the caller and give it isFull to make it easier.

Several comments mention three, and I have to fix them. The class header says the add cell shows while fewer than three photos are present. It will now say the limit is configurable and defaults to MAX_PHOTOS. The examples in getItemCount and in the delete branch use 2 and 3 photos. Those numbers are still right for the default, so I keep them and say they assume the default limit rather than rewrite them for every limit. The comment in addPhoto about the new photo replacing the add cell at index size-1 stays true for any limit.

A test should build the adapter with limits 1, 3 and 5 and check getItemCount after each addPhoto and after deleting at positions 0 and at the end. For limit 1 the counts should go 1, 1, 1 through empty, one photo and back to empty. For limit 5 they should go 1, 2, 3, 4, 5, 5 as photos go from 0 to 5. It should also check that the two-argument constructor gives getMaxPhotos equal to 3, that isFull flips exactly when the size reaches the limit, and that a limit of 0 throws. A RecyclerView data observer that records notifications would show that each notification sequence leaves the adapter's count equal to the observer's running total.

@@ -1,6 +1,8 @@
 /*
- * Shows up to MAX_PHOTOS screenshot paths in a RecyclerView, followed by an add cell while fewer
- * than three are present. The adapter and its holders share one photos list: addPhoto appends to
+ * Shows up to a configurable number of screenshot paths in a RecyclerView (MAX_PHOTOS unless the
+ * caller passes another limit), followed by an add cell while fewer than that limit are present.
+ * The limit is fixed when the adapter is built. The adapter and its holders share one photos
+ * list: addPhoto appends to
  * it and onClick removes from it. After each change they send item notifications that keep the
  * RecyclerView in step with getItemCount. Every row uses the same layout, and bind decides by
  * position whether it shows an image with a delete button or the add button. Clicks are passed to
@@ -36,26 +38,56 @@
     private Context context;
     private List<String> photos;
     private OnActionListener actionListener;
+    /**
+     * Largest number of photos this adapter accepts before the add cell disappears; MAX_PHOTOS
+     * unless another limit is passed to the constructor.
+     */
+    private final int maxPhotos;
 
     public ScreenshotAdapter2(Context context, List<String> photos) {
+        this(context, photos, MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos 图片最大个数, at least 1
+     */
+    public ScreenshotAdapter2(Context context, List<String> photos, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
         this.photos = photos == null ? new ArrayList<>() : photos;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add button; for example, 2 photos give 3 items, while 3 photos
-        // give exactly 3 items and no add cell.
-        return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
+        // The extra cell is the add button; for example, with the default limit 2 photos give 3
+        // items, while 3 photos give exactly 3 items and no add cell.
+        return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
     }
 
     public int getRealCount() {
         return photos.size();
     }
 
+    /**
+     * @return the largest number of photos this adapter accepts
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * @return true once no add cell is shown because the limit has been reached
+     */
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
+    }
+
     public void addPhoto(String path) {
         photos.add(path);
-        if (photos.size() == MAX_PHOTOS) {
+        if (photos.size() == maxPhotos) {
             // The new photo replaces the add cell at index size-1.
             notifyItemChanged(photos.size() - 1);
             return;
@@ -147,9 +179,10 @@
                 }
                 String photoUrl = photos.remove(position);
                 notifyItemRemoved(position);
-                // For example, deleting from 3 photos leaves 2, and the item count stays at 3
-                // because the add cell takes the freed slot.
-                if (photos.size() == MAX_PHOTOS - 1) {
+                // For example, with the default limit deleting from 3 photos leaves 2, and the
+                // item count stays at 3 because the add cell takes the freed slot. Below that the
+                // add cell is already shown and only the removal is needed.
+                if (photos.size() == maxPhotos - 1) {
                     // The add cell reappears at the end.
                     notifyItemInserted(photos.size());
                 }
